The download screen shown for a service whose companion app is missing does not continue once the user has installed that app. When they come back from the Play Store, the screen simply closes, and they have to find the app themselves. If the app was installed while this screen stayed open, its download button still leads to the store.

Coming back with the app installed should open it and close this screen. Tapping the button when the app is already installed should do the same. If the app cannot be launched, everything should stay as it is today.

Today the callback registered on `playStoreLauncher` does a single thing: it calls `finish()`. It ignores the result and never checks whether the visit to the store achieved anything. `onDownloadCTRButtonClicked` is just as unconditional, because it always calls `IntentUtils.openAppInGooglePlayStore` with a literal package name. The user came here to reach the service, so after a successful install they are left one step short of it.

The result code cannot tell me whether the app was installed. The existing comment already says that the result is ignored, and a store page opened with `StartActivityForResult` makes no promise about what it reports. The reliable question is whether the system can launch the package now. `packageManager.getLaunchIntentForPackage` answers exactly that: it returns an intent to start, or null. I therefore ask it at the moment of return and leave the result unread.

Both entry points need the same step, so I put it in a small private function, `openCTRAppIfInstalled`, which starts the app when there is a launch intent and returns whether it did. The callback can disregard that Boolean, because the screen closes on any return, as it does now. The button handler needs it to choose between closing the screen and opening the store. The package name is now used for two purposes that must agree, so it moves from the literal into a private constant beside `EXTRA_SERVICE`, with its value unchanged.

Take a user who taps download, installs the app and presses back. Under the present lines the callback runs `finish()`, the screen closes, and no other activity is started from here. Under the new lines `getLaunchIntentForPackage` returns an intent, `startActivity` runs with it, and then `finish()` closes the screen. If the same user comes back without installing, the lookup gives null, the function returns false, and `finish()` is again the only visible effect.

The button matters when the app arrives by another route, for example if the user leaves this screen in the background and installs the app directly from the store. Today a tap then calls `openAppInGooglePlayStore` for an app that is already there. With the new lines the tap starts the app and closes the screen. When the app is absent, the tap still goes to the store with the same launcher and the same package name.

From Android 11 on, package visibility can make an installed app look absent. If the manifest does not declare the package, the lookup returns null, and both paths fall back to what happens today. That is a safe failure, but it would also make the feature silently do nothing, so the manifest still has to be checked for this package. I say so in the function's comment, because null does not strictly mean "not installed". An install still in progress when the user returns also gives null, and the screen closes as before. I do not keep it open to wait, since that would change what a return means for everyone who decides against installing.

There is one case I accept knowingly. Someone may open the app from the store page itself and later back out to this screen, in which case the app is started a second time. The launch intent normally brings an existing task forward, so the cost is small, and telling the two situations apart would need usage information that this screen has no reason to collect. The comments saying that the screen merely closes on return also need updating, because that is no longer the full story.

Tests should cover both entry points, with and without a launchable package. On return with the package present, the app's intent is started and the activity is finishing; with it absent, the activity is finishing and nothing is started. On a tap with the package present, the app is started and not the store; with it absent, the store is requested and the activity stays open. `ServicesFragment` starts this screen through `newInstance(context, service)`, whose signature stays the same, so the existing assertion on the component's class name should not be affected.

@@ -2,7 +2,9 @@
  * Shows a fallback screen for a service whose companion app is missing, with a button that opens
  * that app's Play Store page. The Service comes in as a parcelable extra set by newInstance, and
  * the title bar shows its name. The Play Store is opened through a result launcher, so this screen
- * closes itself when the user returns.
+ * closes itself when the user returns. If the companion app can be launched by then, it is opened
+ * first, so the user lands in the service they asked for. The button does the same when the app
+ * has been installed in the meantime.
  */
 package be.misafen.sudinfo.androidApp.ui.services
 
@@ -40,8 +42,10 @@
         }
 
         // Registered in onCreate because the Activity Result API needs registration before the
-        // activity is started; the result itself is ignored, and any return closes the screen.
+        // activity is started. The result itself is ignored, as it does not tell whether the app
+        // was installed: the package manager is asked instead, and any return closes the screen.
         playStoreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openCTRAppIfInstalled()
             finish()
         }
         binding.buttonCtrDownload.setOnClickListener {
@@ -52,8 +56,28 @@
     }
 
 
+    /**
+     * Starts the companion app if the system has a launch intent for it, and returns whether it
+     * did. There is no such intent when the app is not installed, but also, from Android 11 on,
+     * when the manifest does not make its package visible to this app.
+     */
+    private fun openCTRAppIfInstalled(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(CTR_PACKAGE_NAME)
+            ?: return false
+        startActivity(launchIntent)
+        return true
+    }
+
+    /**
+     * The app may have been installed while this screen stayed open in the background, so the
+     * Play Store is only opened when the app cannot be launched.
+     */
     private fun onDownloadCTRButtonClicked(){
-        IntentUtils.openAppInGooglePlayStore(playStoreLauncher,"be.misafen.cinetelerevue")
+        if (openCTRAppIfInstalled()) {
+            finish()
+        } else {
+            IntentUtils.openAppInGooglePlayStore(playStoreLauncher, CTR_PACKAGE_NAME)
+        }
 
     }
 
@@ -63,6 +87,10 @@
 
     companion object {
         private const val EXTRA_SERVICE = "EXTRA_SERVICE"
+
+        // Used both for the Play Store page and for launching the installed app.
+        private const val CTR_PACKAGE_NAME = "be.misafen.cinetelerevue"
+
         fun newInstance(context: Context, service: Service): Intent {
             return Intent(context, ServicesCTRActivity::class.java)
                 .putExtra(EXTRA_SERVICE, service)
